The IBANK2 statement exporter always writes the signature fields KEY_ID, SIGN, SIGN_TS and OWNER_KEY_INF, both in the statement header and in every operation. Some receiving systems cannot verify these signatures and only need the statement data. For them, the fields are noise, and the long signature values bloat the file. Callers should be able to ask for an export without signature fields. The default output must stay exactly as it is today. The signing key ids should still be collected and returned, because callers store them with the export result.

The exporter writes each statement as key=value lines. The header goes through HEADER_FIELDS, a fixed list of pairs mapping a header map key to an output key. Every operation goes through OPERATION_FIELDS under an OPERATIONS.n. prefix. Both lists end with the same four signature entries: KEY_ID, SIGN, SIGN_TS and OWNER_KEY_INF. No switch controls whether they appear. The only filters are the ones already there: a header value is written whenever it is non-null, even if empty, and an operation value is written only when it is non-null and non-empty. So whoever needs an unsigned statement has to post-process the stream, which defeats the point of having the exporter.

The wish is narrow and belongs to this class: choose, per exporter, whether the signature fields are serialized. The exporter is created once per output stream, and the class comment already insists that all statements of a file go through one instance. So the choice is naturally fixed at construction. I will add a second constructor taking a boolean writeSignatures and store it in a final field. The existing single-argument constructor delegates with true, so every current caller keeps byte-identical output. A mutable setter would also work, but it would allow flipping the choice halfway through a file. That would produce a file where some statements carry signatures and others do not, which the construction-time choice rules out.

I considered two other approaches. One is removing the signature entries from the arrays, or building alternative arrays. That duplicates the field lists and risks them drifting apart. The other is a generic "excluded keys" set, which is more than anyone needs and would let callers drop mandatory fields like ACCOUNT. A small isSignatureField helper, written like the existing isAmount with plain equals checks, keeps the rule in one place. Both loops can use it, because the header's map key and output key coincide for all four signature fields. Passing field[0] in the header loop and field in the operation loop is therefore equivalent.

The signature filter is just another condition next to the existing null and empty checks, so field order is unchanged. The header condition becomes "non-null and (writing signatures or not a signature field)". The operation condition becomes "non-null, non-empty and the same signature clause". The comment above the header check says a present value is always written. That is no longer true for signature fields when they are switched off, so I will amend it.

Key id collection stays untouched. addKeyId is called on header.get("KEY_ID") and on each topic's KEY_ID regardless of what was written. The return value of export therefore does not depend on the flag. This matters because one caller stores the returned set with setKeyIds. Another caller keeps it in a local keyIds set, probably for a similar purpose. The @return comment ("ids of the keys that signed the statement and operations") remains accurate. The constructor's javadoc will say explicitly that ids are still collected, so nobody expects an empty set in unsigned mode. The NumberFormatException on a non-decimal KEY_ID also still happens in both modes, since it comes from addKeyId, not from writing.

Here is an example. Take a header with AC=40702810000000000001, KEY_ID=7 and SIGN=abc, and a single operation with D=100.00 and KEY_ID=9. Today the exporter writes ACCOUNT=40702810000000000001, KEY_ID=7, SIGN=abc, OPERATIONS.0.D (with the amount as toPlainAmount renders it) and OPERATIONS.0.KEY_ID=9, and returns {7, 9}. With the two-argument constructor and false, the output keeps the Content-Type line, the blank line, ACCOUNT and OPERATIONS.0.D. KEY_ID=7, SIGN=abc and OPERATIONS.0.KEY_ID=9 disappear, and the return is still {7, 9}. An empty SIGN_TS in the header gives "SIGN_TS=" today and nothing in unsigned mode. With the single-argument constructor, the output is identical to today's.

Tests should pin down three things. The default constructor must still emit all four signature keys in both header and operations. With false, no line may start with KEY_ID=, SIGN=, SIGN_TS= or OWNER_KEY_INF=, and no line may contain .KEY_ID=, .SIGN=, .SIGN_TS= or .OWNER_KEY_INF=. The returned set must be the same in both modes. A test with two statements through one unsigned instance would also confirm that the blank separator line and the per-statement index reset are unaffected.

The class javadoc gets one sentence pointing to the option. No other member changes, and the existing export signature is kept as is.

@@ -23,6 +23,8 @@
  * Выписка в текстовом формате IBANK2 (как у писем: строка Content-Type, пустая строка, затем
  * строки КЛЮЧ=значение; Windows-1251, CRLF). Поля операций пишутся как OPERATIONS.n.КЛЮЧ,
  * n с нуля. Каждый вызов export дописывает одну выписку, выписки разделены пустой строкой.
+ * Поля подписи (KEY_ID, SIGN, SIGN_TS, OWNER_KEY_INF) можно не выводить, передав
+ * writeSignatures = false в конструктор.
  */
 public class IBank2OpersExporter {
 
@@ -59,12 +61,26 @@
 
     private final OutputStream outputStream;
     /**
+     * False to leave the signature fields out of both the header and the operations.
+     */
+    private final boolean writeSignatures;
+    /**
      * True until the first export, so a blank line precedes every statement except the first.
      */
     private boolean first = true;
 
     public IBank2OpersExporter(OutputStream outputStream) {
+        this(outputStream, true);
+    }
+
+    /**
+     * @param writeSignatures false, чтобы не выводить поля подписи KEY_ID, SIGN, SIGN_TS и
+     *                        OWNER_KEY_INF ни в заголовке, ни в операциях; идентификаторы ключей
+     *                        export собирает и возвращает в любом случае
+     */
+    public IBank2OpersExporter(OutputStream outputStream, boolean writeSignatures) {
         this.outputStream = outputStream;
+        this.writeSignatures = writeSignatures;
     }
 
     /**
@@ -82,9 +98,10 @@
             writeLine("");
             for (String[] field : HEADER_FIELDS) {
                 String value = header.get(field[0]);
-                // A header value is written whenever present, even if empty, giving "KEY=".
+                // A header value is written whenever present, even if empty, giving "KEY=",
+                // unless it is a signature field and signatures are switched off.
                 // Operation values below are skipped when empty.
-                if (value != null) {
+                if (value != null && (writeSignatures || !isSignatureField(field[0]))) {
                     writeValue(field[1], isAmount(field[0]) ? MachineExportUtils.toPlainAmount(value) : value);
                 }
             }
@@ -97,7 +114,8 @@
                 Map<String, String> topic = topics.next();
                 for (String field : OPERATION_FIELDS) {
                     String value = topic.get(field);
-                    if (value != null && !value.isEmpty()) {
+                    if (value != null && !value.isEmpty()
+                            && (writeSignatures || !isSignatureField(field))) {
                         writeValue("OPERATIONS." + index + "." + field,
                                 "D".equals(field) || "C".equals(field) ? MachineExportUtils.toPlainAmount(value) : value);
                     }
@@ -114,6 +132,14 @@
 
     private static boolean isAmount(String key) {
         return "IB".equals(key) || "OB".equals(key) || "DV".equals(key) || "CV".equals(key);
+    }
+
+    /**
+     * The same keys are used in the header map, the header output and the operations.
+     */
+    private static boolean isSignatureField(String key) {
+        return "KEY_ID".equals(key) || "SIGN".equals(key) || "SIGN_TS".equals(key)
+                || "OWNER_KEY_INF".equals(key);
     }
 
     /**
